In `getRestingHeartRateAfter`, the code that runs the query and the code that turns rows into `RestingHeartRateEntity` objects are tangled together. The column lookups and the row loop sit inside the `try` block within the `performSuspending` lambda, and the same null check is written out in full for `source`, `sessionId` and `utcOffset`. This makes the method hard to read, and it is easy to pair the wrong index in one of the checks. Please separate the two concerns and state the null rule only once. Query results, their order, errors and the public members of the class must stay as they are.

`getRestingHeartRateAfter` does two jobs in one block. It manages the statement, which means preparing the SQL, binding `anchor` and closing in `finally`. It also knows the layout of the row: five calls to `getColumnIndexOrThrow`, a loop over `statement.step()`, and a constructor call with five positional arguments. The second job is much the longer, so the `try` and the `finally` that belong together end up far apart, and the constructor arguments sit seven levels deep.

The real duplication is in the last three arguments. Each one has the form `if (statement.isNull(x)) null else statement.getText(x)`, with the index written twice. If someone copies such a line and changes only one of the two indexes, it still compiles, because every index is an `Int`. The result would be a null check on one column guarding a read of another. Nothing is wrong today, since all three pairs match, but the form invites that mistake whenever a nullable column is added.

I want the null rule in a small private extension on `SQLiteStatement` that takes the index once, and the row mapping in a private function that takes the statement and returns the list. The query method then reads as prepare, bind, read, close. Naming the statement type in those signatures requires an import of `androidx.sqlite.SQLiteStatement`, the type that `getColumnIndexOrThrow` already works on. Extracting only the null check would remove the repetition but leave the mapping buried in the lambda. I also considered replacing the `try` and `finally` with `use`, but that depends on the statement being `AutoCloseable` in the library version in use, and it adds nothing to this purpose. The explicit close stays.

The mapping function must not take over the statement's lifetime. It is called inside the `try`, after `bindText`, so an exception from a column lookup, from `step()` or from a getter still reaches the `finally` that closes the statement. The lookups also stay ahead of the loop. They therefore run once per query and not once per row, and a missing column fails even when no row matches, exactly as it does now.

Take a row with `readAt` "2024-03-01T07:00:00Z", `value` 58, `source` NULL, `sessionId` "s1" and `utcOffset` "+01:00". The present lines find `isNull` true for `source` and pass null, then read "s1" and "+01:00" through `getText`, and 58 comes from `getLong(...).toInt()`. The new lines make the same calls in the same order, so the entity receives the same five arguments. If `source` holds an empty string instead, `isNull` is false and the entity gets the empty string under both versions. A query without matches gives an empty list either way, because the `ArrayList` is created before the loop.

I leave `readAt` and `value` without a null check, since they are read unconditionally today and adding a fallback would change behaviour. The comment at the top of the query method ends with a remark about nullable columns. That remark describes the mapping, so it belongs with the function that does the mapping, while the read-only mode, the ordering and the cap of 10000 stay described where the query is. `DaoActionLambda` casts its receiver to `RestingHeartRateDaoImpl`, so the class name and its existing members have to stay usable from outside. Both new functions are private, which adds nothing to that surface.

A test against an in-memory database should pin the mapping down. One row should have all three nullable columns set to different texts, which would expose swapped indexes, and further rows should each have exactly one of them NULL. An empty string in `source` should come back as an empty string and not as null. It is also worth checking that a row whose `readAt` equals the anchor is left out and that later rows arrive in ascending order, although the SQL itself does not change.

@@ -11,6 +11,7 @@
 import com.talratix.guarda.storage.database.tables.restingheartrate.RestingHeartRateEntity
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 class RestingHeartRateDaoImpl(
     db: Database_Impl
@@ -24,35 +25,43 @@
 
     override suspend fun getRestingHeartRateAfter(anchor: String): List<RestingHeartRateEntity> {
         // Runs read-only and outside a transaction. It returns rows whose readAt is later than the
-        // anchor as text, in ascending order and capped at 10000, with nullable columns mapped to
-        // null.
+        // anchor as text, in ascending order and capped at 10000.
         return performSuspending(db, true, false) { connection ->
             val statement = connection.prepare("SELECT * FROM resting_heart_rate WHERE readAt > ? ORDER BY readAt ASC LIMIT 10000")
             try {
                 statement.bindText(1, anchor)
-                val readAtIndex = getColumnIndexOrThrow(statement, "readAt")
-                val valueIndex = getColumnIndexOrThrow(statement, "value")
-                val sourceIndex = getColumnIndexOrThrow(statement, "source")
-                val sessionIdIndex = getColumnIndexOrThrow(statement, "sessionId")
-                val utcOffsetIndex = getColumnIndexOrThrow(statement, "utcOffset")
-                val list = ArrayList<RestingHeartRateEntity>()
-                while (statement.step()) {
-                    list.add(
-                        RestingHeartRateEntity(
-                            statement.getText(readAtIndex),
-                            statement.getLong(valueIndex).toInt(),
-                            if (statement.isNull(sourceIndex)) null else statement.getText(sourceIndex),
-                            if (statement.isNull(sessionIdIndex)) null else statement.getText(sessionIdIndex),
-                            if (statement.isNull(utcOffsetIndex)) null else statement.getText(utcOffsetIndex),
-                        )
-                    )
-                }
-                list
+                readHeartRates(statement)
             } finally {
                 statement.close()
             }
         }
     }
+
+    /**
+     * Maps each row of the bound statement into an entity, in query order, with nullable columns
+     * mapped to null. The caller closes the statement.
+     */
+    private fun readHeartRates(statement: SQLiteStatement): List<RestingHeartRateEntity> {
+        val readAtIndex = getColumnIndexOrThrow(statement, "readAt")
+        val valueIndex = getColumnIndexOrThrow(statement, "value")
+        val sourceIndex = getColumnIndexOrThrow(statement, "source")
+        val sessionIdIndex = getColumnIndexOrThrow(statement, "sessionId")
+        val utcOffsetIndex = getColumnIndexOrThrow(statement, "utcOffset")
+        val list = ArrayList<RestingHeartRateEntity>()
+        while (statement.step()) {
+            list += RestingHeartRateEntity(
+                statement.getText(readAtIndex),
+                statement.getLong(valueIndex).toInt(),
+                statement.getTextOrNull(sourceIndex),
+                statement.getTextOrNull(sessionIdIndex),
+                statement.getTextOrNull(utcOffsetIndex),
+            )
+        }
+        return list
+    }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
     override suspend fun insertRestingHeartRates(heartRates: ArrayList<RestingHeartRateEntity>) {
         // Runs writable and inside a transaction, so the whole list is inserted as one unit. Rows
